Picking a profile picture often gives no file path on newer devices. The image-path helper only asks the returned Uri's provider for the MediaStore path column. A plain file:// Uri has no provider to ask, so it yields null even though the path is already inside the Uri. A Uri from the system document picker, for the media or primary external storage providers, probably does not offer that column, so it also yields null. The helper should return the real file path in these cases. Every Uri that works today must still give the same result.

getPickedImagePath takes any Uri and handles it one way. It builds a projection holding only MediaStore.Images.Media.DATA and passes the Uri straight to the content resolver's query. It then reads that column from the first row, closes the cursor and returns what it found, or null. That works when the picker returns a MediaStore content Uri such as a gallery item. In that case the provider behind the Uri owns the DATA column.

The weakness is that the method assumes every picked image comes from a provider that exposes DATA. A file:// Uri is not served by any content provider, so the query probably returns a null cursor. The method then reports null even though selectedImage.getPath() already holds the answer. Document Uris from the system picker are served by a documents provider, not by MediaStore. Those providers probably describe documents with their own columns and leave DATA empty or absent. For both kinds of Uri, the caller gets null when the information needed to find the file is on hand.

EditProfile_Activity passes data.getData() from the image pick result into this method. That is where the gap shows: whatever the chosen picker hands back decides whether a path comes out. I want the helper to understand the common Uri shapes and still keep its one job, which is to turn a picked image Uri into a file path.

First, the file scheme. When selectedImage.getScheme() matches ContentResolver.SCHEME_FILE, ignoring case, the path is the Uri's own path, so I return getPath() at once with no query. A Uri without a scheme gives a null scheme here. equalsIgnoreCase(null) is false, so such a Uri falls through to the old behaviour.

Second, document Uris. DocumentsContract.isDocumentUri and getDocumentId exist only from API 19. I guard that branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT and mark the helper with @TargetApi, as showPrivacyPolicy already does for its API 24 override. The document id is split once on the first colon into a type or volume part and a remainder. If there is no colon, the helper gives up and returns null.

For the media documents authority, an id like "image:42" names a MediaStore image row. So I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection _ID=? and the argument "42", and read DATA from that row. I only do this when the type part is "image". A video or audio document id would point into a different table, and looking it up among images could return the wrong file.

For the external storage documents authority, an id like "primary:DCIM/Camera/a.jpg" names a path relative to the primary volume. The result is Environment.getExternalStorageDirectory() followed by "/DCIM/Camera/a.jpg". Other volumes, such as removable cards, have no simple mapping from this id. For them the helper returns null rather than inventing a path that may not exist.

I chose this shape over a simpler one the code suggests, such as adding DocumentsContract's own column names to the existing projection. A documents provider's columns give a display name and a size, not a filesystem path, so that would not answer the question. I also chose not to copy the picked stream into a cache file and return that path. That would change what callers get: a copy instead of the original. It would also change the method's job, and this helper has always described a path lookup, not a copy.

The query-and-read logic is now needed for two Uris: the picked one and the MediaStore table with a selection. So I move it into a private queryDataColumn that also takes a selection and its arguments. The picked-Uri path calls it with null for both, which is exactly the query the method runs today. The body is unchanged in substance: same projection, the same columnIndex >= 0 and moveToFirst checks, and the cursor still closed on every path that got one. So I keep the existing comment about closing with it.

Order matters for compatibility. When a document Uri matches neither authority, or the specific lookup finds nothing, the method does not return null straight away. It falls through to the direct query on the picked Uri, exactly as today. Any Uri that is neither a file Uri nor a document Uri these lookups resolve still reaches the same query and gets the same answer. The only visible difference is that some Uris which gave null now give a real path. The method stays public and static with the same parameters, so EditProfile_Activity's call compiles and behaves the same for gallery Uris. A null selectedImage stays as it is: it fails in the first scheme check instead of inside the query, as it fails today.

Two examples. For file:///sdcard/Pictures/a.jpg, the current lines probably get a null cursor and return null. The new lines return "/sdcard/Pictures/a.jpg" without touching the resolver. For a media documents Uri whose id is "image:42", the current lines query the documents provider for DATA and probably get null. The new lines query the MediaStore images table for row 42 and return its DATA value, the same path a gallery Uri for that image would have given. A plain content://media/external/images/media/42 Uri is not a document Uri, so it takes the fallback query and returns exactly what it returns now.

The authority strings are platform constants, so I keep them as private static final fields beside the helpers at the end of the class. They are not public fields, because nothing else should depend on them. The imports needed are ContentResolver for the scheme constant, Environment for the storage directory, and DocumentsContract. The class-level comment does not describe this method's lookup rules, so it needs no change. I do rewrite the method's own Javadoc, because it currently says the result comes only from the first row's DATA column of the picked Uri, and that is no longer true.

A test should pin down the cases. A file Uri returns its path with no query. A media document Uri with an image id returns the DATA value of the matching images row. A media document Uri with a non-image type falls back to the direct query. A primary external storage document returns the storage directory joined to the relative part. A non-primary volume and an id without a colon fall back. An ordinary MediaStore Uri returns the same value as before. A Robolectric test in the style of the existing settings screen test could seed a MediaStore row and check each result.

@@ -12,6 +12,7 @@
 import static android.content.Context.MODE_PRIVATE;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.webkit.WebResourceRequest;
@@ -197,23 +200,25 @@
     }
 
     /**
-     * The picked image's file path, from the MediaStore DATA column of the first row; null when
-     * the provider gives no cursor, no row, no such column or no path.
+     * The picked image's file path. A file:// Uri gives its own path. On API 19 and later, a Uri
+     * from the media documents provider naming an image is looked up in MediaStore by its row id,
+     * and one from the external storage documents provider on the primary volume is joined to the
+     * external storage directory. Any other Uri, or a document Uri those lookups cannot resolve,
+     * is queried directly for the MediaStore DATA column of its first row; null when the provider
+     * gives no cursor, no row, no such column or no path.
      */
     public static String getPickedImagePath(Context context, Uri selectedImage) {
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-        String picturePath = null;
-        if (cursor != null) {
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            if (cursor.moveToFirst() && columnIndex >= 0) {
-                picturePath = cursor.getString(columnIndex);
-            }
-            // The cursor is closed on every path that obtained one, whether or not a path was
-            // found.
-            cursor.close();
-        }
-        return picturePath;
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(selectedImage.getScheme())) {
+            return selectedImage.getPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, selectedImage)) {
+            String documentPath = getDocumentImagePath(context, selectedImage);
+            if (documentPath != null) {
+                return documentPath;
+            }
+        }
+        return queryDataColumn(context, selectedImage, null, null);
     }
 
     public static void showPrivacyPolicy(Context context) {
@@ -261,4 +266,57 @@
      * Starts as an empty string; only the initial value is set here.
      */
     public static String videoLink = "";
+
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
+    private static final String EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * Resolves a document Uri from the media or external storage documents provider to a file
+     * path; null for other providers, non-image media, non-primary volumes or malformed ids.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentImagePath(Context context, Uri documentUri) {
+        String documentId = DocumentsContract.getDocumentId(documentUri);
+        String[] parts = documentId.split(":", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        String authority = documentUri.getAuthority();
+        if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+            // Only image ids map to rows of the images table.
+            if (!"image".equals(parts[0])) {
+                return null;
+            }
+            return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{parts[1]});
+        }
+        if (EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY.equals(authority)) {
+            if (!"primary".equalsIgnoreCase(parts[0])) {
+                return null;
+            }
+            return Environment.getExternalStorageDirectory() + "/" + parts[1];
+        }
+        return null;
+    }
+
+    /**
+     * The MediaStore DATA column of the first row the query returns; null when the provider gives
+     * no cursor, no row, no such column or no path.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, filePathColumn, selection, selectionArgs, null);
+        String picturePath = null;
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                picturePath = cursor.getString(columnIndex);
+            }
+            // The cursor is closed on every path that obtained one, whether or not a path was
+            // found.
+            cursor.close();
+        }
+        return picturePath;
+    }
 }
